The photo flow has no user-facing feedback when a step cannot run. If the device has no gallery app, no camera app, or no activity that handles the crop action, starting that step throws and takes the screen down, even though the user only tapped "choose photo". If the cropped file cannot be decoded, the listener quietly receives nothing usable and the user is left guessing. Each of these cases should show a short, plain message saying what went wrong. The app must not crash, and the listener should keep receiving what it receives today.

All three steps of the photo flow start with a bare `activity.startActivityForResult(intent, n)`. Request code 0 is the `android.intent.action.PICK` gallery intent, 1 is `android.media.action.IMAGE_CAPTURE`, and 2 is `com.android.camera.action.CROP`. None of these is guaranteed to have a handler. The crop action in particular is not part of the public platform contract, and many devices ship without anything that answers it. When no activity matches, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in this class catches it.

The crop case is the worst one because of where it is started. The six-argument result handler starts the crop from inside `onActivityResult`, for request codes 0 and 1. So the user picks or shoots a photo, comes back to the app, and the app crashes at the moment the photo should appear. Take a concrete case: the handler gets i = 1 and i2 = -1 on a device with no crop activity. Today it builds `Uri.fromFile(a_6)`, calls the crop starter, and the exception escapes `onActivityResult`. With the change, the same input shows a short notice that cropping is not supported, and the flow ends there. The listener is not called, which is the same outcome the handler already gives for a cancelled step.

The last step has a quieter problem. In case 2 the handler decodes `a_8().getPath()` through `a(String, int)`. That method returns null when the second decode throws. `BitmapFactory.decodeFile` also returns null when the file is missing or unreadable, which happens when a crop activity reports RESULT_OK without writing to the requested output. Either way the listener gets `onBitmapReady(null)` and the user sees nothing. I want a notice in that case too. The listener should still be called with exactly the value it receives today, because callers may already treat null as "no photo", and I don't want to change that contract.

I can see a fallback that hands over the uncropped image when cropping is unavailable. I am not doing it. For a picked image the source is a content URI, so the flow would need a new stream-decoding path, and callers that ask for a square crop would suddenly get arbitrary shapes and sizes. That is a behaviour change. This task is about telling the user what happened, so I keep to messages and leave the flow's results as they are.

I could also ask the package manager whether each intent resolves before starting it. I prefer catching `ActivityNotFoundException` right at each start call. It covers exactly the failure that crashes today, and it needs no extra query. It also avoids the gap where `resolveActivity` says yes but the launch still fails.

To show the message I use a `Toast` on the passed activity, through one small private static helper, so the three starters and the decode step phrase it the same way. Every caller is either a starter invoked from UI code or the handler running inside `onActivityResult`, so they all run on the main thread, and a Toast needs no extra handling. The class already reads its other texts from string resources. I cannot add resource entries from this file, so the messages are short literal sentences. They can move to resources later without touching the logic.

Each starter gets its own message: "No app is available to choose a photo.", "No camera app is available to take a photo." and "Photo cropping is not supported on this device.". The user then knows which step failed. In the capture starter, `a_6` is still assigned before the attempt, as today. A later result for request code 1 cannot arrive if the launch failed, so that assignment is harmless.

In case 2, I keep the decoded bitmap in a local variable. If it is null I show "The cropped photo could not be read." and then call `onBitmapReady` with the same value. Nothing changes when the listener is null, because no decode happens on that path today either. The existing comment that a failed step ends the flow without notifying the listener stays true: a failed start still notifies no one, and it now also shows a notice.

The plumbing is small. There are two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order with the existing android imports. The helper sits next to the temp-file helpers, just before the pick starter. No public signature, request code, extra or file name changes, so the request classes and anything else built on this base are unaffected.

A test should pin down four things. When no activity handles CROP, `a(activity, REQUEST_CODE=1, -1, null, listener)` must not throw, must not call the listener, and must show the crop notice. When `photo_crop.jpg` is absent, request code 2 with RESULT_OK must call the listener exactly once with null and must show the read notice. With a valid cropped file, the listener must get a non-null bitmap and no Toast may appear. Finally, a cancelled result (i2 = 0) must still produce neither a notice nor a listener call.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.nordabex.android.common.plugin.PluginRegistry;
 import com.nordabex.android.common.plugin.PluginService;
@@ -158,6 +160,14 @@
     }
 
     /**
+     * Shows a short notice when a photo step cannot run. The photo steps are started from UI code
+     * or from onActivityResult, so this always runs on the main thread.
+     */
+    private static void c(Activity activity, String str) {
+        Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Request code 0; a_6 is set here as well, although a picked image is read from the returned
      * intent data.
      */
@@ -165,7 +175,11 @@
         a_6 = b();
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, 0);
+        try {
+            activity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            c(activity, "No app is available to choose a photo.");
+        }
     }
 
     public static void b(Activity activity) {
@@ -174,7 +188,11 @@
         // The "output" extra makes the camera write the full photo into a_6 instead of returning a
         // thumbnail.
         intent.putExtra("output", Uri.fromFile(a_6));
-        activity.startActivityForResult(intent, 1);
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            c(activity, "No camera app is available to take a photo.");
+        }
     }
 
     /**
@@ -194,7 +212,13 @@
         }
         intent.putExtra("return-data", false);
         intent.putExtra("output", Uri.fromFile(file));
-        activity.startActivityForResult(intent, 2);
+        // The crop action is not handled on every device; without a handler the flow ends with a
+        // notice instead of an exception escaping onActivityResult.
+        try {
+            activity.startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            c(activity, "Photo cropping is not supported on this device.");
+        }
     }
 
     /**
@@ -222,7 +246,13 @@
                     if (bitmapReadyListener != null) {
                         // The cropped image is read back from the same file that a_8() gave the
                         // crop request.
-                        bitmapReadyListener.onBitmapReady(a(a_8().getPath(), -1));
+                        Bitmap bitmap = a(a_8().getPath(), -1);
+                        // The listener still receives null as before; the notice only tells the
+                        // user why no photo appears.
+                        if (bitmap == null) {
+                            c(activity, "The cropped photo could not be read.");
+                        }
+                        bitmapReadyListener.onBitmapReady(bitmap);
                         return;
                     }
                     return;
